When a record has no stored size yet, its reported size comes only from the first entry of its file list. If that entry is null, or reports no positive size, the result is 0, even when later entries carry a real size. A new download can then start with an unknown size. The fallback should use the first file that actually reports a size.

Today `bytes()` returns the stored `bytes` when it is positive. Otherwise it looks at `files[0]` and nothing else. If `files` is empty, or `files[0]` is null, it returns the stored value, which is usually 0. If `files[0]` exists, it returns that entry's `size_in_bytes` when positive, else its `size`, even when that is 0. So the fallback depends entirely on the first slot being filled and informative. The new download job builds the record from the full video's files and passes `offlineFile.bytes()` to the download task as its size before any bytes are stored. A null or size-less first entry therefore gives the task a size of 0, although a usable size sits one slot further on.

The fix keeps the stored size in charge and changes only how the fallback is found. I walk the files in order and skip null entries. For each file I take `size_in_bytes` when positive, else `size`, and return the first value that is positive. If no file yields one, I return the stored value as before. I considered two other fixes. Skipping only null entries would still leave a zeroed first entry hiding a sized one. Summing the sizes would be wrong, because the entries are alternatives for one video rather than parts of it. The comment on the `bytes` field describes the fallback as "the first file's size", so it has to change as well, together with the method's own comments.

The edge cases are as follows. A positive stored size still wins without looking at the files. The empty-array check stays ahead of the loop, so a null `files` still returns the stored value and does not throw. When the first entry has a positive size, the result is the same as today, so records with a sensible first file are unaffected. One small difference follows from the new rule: a first file whose `size_in_bytes` is 0 and whose `size` is negative used to return that negative number, and now falls through to later files or to the stored value. The event listener later overwrites `bytes` with the task's real size, and from then on the stored value wins again.

Two examples show the difference, both with stored `bytes` 0. For files `[null, {size_in_bytes 0, size 500}]`, the present code returns 0 because it stops at the null first entry. The new code skips it and returns 500. For files `[{size_in_bytes 0, size 0}, {size_in_bytes 1200, size 0}]`, the present code returns `files[0].size`, which is 0. The new code moves on and returns 1200. With stored `bytes` 700, both versions return 700 whatever the files hold.

A test should cover:
- a positive stored size taking precedence
- null and empty `files` returning the stored value
- a null first entry followed by a sized one
- a zero-sized first entry followed by a sized one
- `size_in_bytes` beating `size` within one file
- an array whose files all report nothing, which gives back the stored value.

@@ -87,7 +87,8 @@
     @Value public RpcContext localRpcContext;
 
     /**
-     * Stored size in bytes; bytes() falls back to the first file's size when this is not positive.
+     * Stored size in bytes; bytes() falls back to the first file with a positive size when this
+     * is not positive.
      */
     @Value public long bytes;
     @Value public long lightFileSize;
@@ -221,16 +222,26 @@
         return String.valueOf(id);
     }
 
-    /** The known size: the stored one, else the size of the first file. */
+    /** The known size: the stored one, else the size of the first file that reports one. */
     public long bytes() {
-        // A positive stored size, no files, or a null first file returns the stored value as it
-        // is, which can be 0.
-        if (bytes > 0 || ArrayUtils.isEmpty(files) || files[0] == null) {
+        // A positive stored size or no files returns the stored value as it is, which can be 0.
+        if (bytes > 0 || ArrayUtils.isEmpty(files)) {
             return bytes;
         }
-        // A positive size_in_bytes wins; for example, with size_in_bytes 0 and size 500 the result
-        // is 500.
-        return files[0].size_in_bytes > 0 ? files[0].size_in_bytes : files[0].size;
+        // Null entries and entries without a positive size are skipped, so an empty first entry
+        // does not hide the sizes of the ones after it. Within one file a positive size_in_bytes
+        // wins; for example, with size_in_bytes 0 and size 500 the result is 500.
+        for (MediaFile file : files) {
+            if (file == null) {
+                continue;
+            }
+            final long size = file.size_in_bytes > 0 ? file.size_in_bytes : file.size;
+            if (size > 0) {
+                return size;
+            }
+        }
+        // No file reports a size either, so the stored value is returned as it is.
+        return bytes;
     }
 
     private boolean isFree() {
